A language loaded from a config is only half honoured. With follow-system on, the app still judges whether its text is Japanese, and how titles are formatted, by the device locale, so data saved in another language is read in the wrong form. Loading a second config, or a null one, before the first is restored also loses the app's own language. From load to restore, the config's language should decide both questions. Restoring should always return to the app's own language, and a null config should end an earlier switch. Outside a switch, follow-system must work as today.

loadLanguageFromConfig exists so that data saved in one language can be read while the app runs in another. It saves the current code in pendingLanguage and moves the index to the first entry of "rlang", or to "ja" when that array is missing. applyPendingLanguage later puts the saved code back. The switch therefore changes only the language index and what is read from it, such as what getLanguageCode returns. isJapanese and formatTitle ask getLanguageCode only when StorageUtil.isFollowSystemLanguage() is false. When it is true they take Locale.getDefault().language, which a loaded config never touches.

This matters because the JSON readers expect a plain string in Japanese and an array entry otherwise, as the file's header comment says, and they probably decide between the two through isJapanese. TimetableData fills its arrival names through getFirstValidStringAt and also calls applyPendingLanguage, so it is a likely place for the mismatch to appear. Which statements there run between the load and the restore still has to be checked, but the contradiction between isJapanese and getLanguageCode is already clear in these functions.

Take a device set to Japanese with follow-system on, and a config whose "rlang" is ["en"]. After the load, getLanguageCode gives "en", yet isJapanese compares the device's "ja" and returns true. A reader relying on it would treat an array slot as a plain string and hand back JSON text instead of a name. With the new rule isJapanese compares "en" and returns false. The reverse case is an English device and a config without "rlang": the index moves to "ja", but isJapanese returns false today and will return true.

The second fault is in how the saved code is handled. loadLanguageFromConfig begins by setting pendingLanguage to "", even if an earlier switch was never restored. Suppose the app's own code is "ko", the first config says "en" and the second says "fr". The first load saves "ko". The second load discards it and saves "en", because that is what getLanguageCode returns by then, so the restore leaves the app in "en". A null second config is similar: the saved "ko" is discarded and the index stays on "en" with nothing left to restore.

For the first fault I want one private function, getEffectiveLanguage, that both isJapanese and formatTitle call. A non-empty pendingLanguage already marks exactly the period between load and restore, because getLanguageCode always returns one of the listed codes and none of them is empty. So the function returns getLanguageCode() while pendingLanguage is set, and otherwise applies the existing follow-system choice. A separate boolean would only duplicate that state and could drift from it. Passing a language into every reader would alter signatures that other classes call.

For the second fault, loadLanguageFromConfig can call applyPendingLanguage instead of blanking the field. That call does nothing when no code is saved, so an ordinary load behaves as before. When a switch is still in force, it first returns to the app's own language, and the code saved next is the right one. In the example the second load goes back to "ko", saves "ko", moves to "fr", and the restore gives "ko". A null config now ends the earlier switch. Keeping the old pendingLanguage when it is non-empty would also protect "ko", but it would leave a null config running under the previous config's language.

formatTitle changes in the same period, and callers can notice that. On the Japanese device with the "en" config, a title "ABC" misses the English branch today because lang is "ja"; it will enter that branch and come out as "R-Abc". I think this is right, since a title shown with the config's data should match its language. isDefaultLanguage and isForeignLanguage probably just wrap isJapanese, so they should follow along. pendingLanguage is still a single slot, so overlapping loads are not stacked: one restore goes straight back to the app's own language.

Tests should turn follow-system on, fix the default locale to "ja", load ["en"], and check that isJapanese is false before applyPendingLanguage and true after it. The mirrored case with an "en" locale and no "rlang" deserves its own check. Another test should load two configs in a row from "ko", and then one config followed by null, and expect getLanguageCode to be "ko" at the end of each. Finally, with nothing loaded, isJapanese should still follow the device locale when the option is on and the app's own code when it is off.

@@ -5,7 +5,8 @@
  * getLanguagePair and the JSON readers then read it; the readers take a plain string in Japanese
  * and an array entry otherwise. loadLanguageFromConfig switches the index for a while and saves
  * the previous code in pendingLanguage, which applyPendingLanguage restores, so those two are
- * called in that order. The rest are version-dependent permission, receiver and process-name
+ * called in that order. Between the two calls the config's language also takes precedence over
+ * the follow-system option. The rest are version-dependent permission, receiver and process-name
  * wrappers, argument checks, device-model checks, and geometry and camera helpers.
  */
 package unnamed
@@ -124,7 +125,8 @@
         @JvmField var languageIndex = -1
         /**
          * Code saved by loadLanguageFromConfig for applyPendingLanguage to restore. Empty means
-         * there is nothing to restore.
+         * there is nothing to restore. While it is set, the config's language is in force, and
+         * getEffectiveLanguage does not look at the follow-system option.
          */
         @JvmField var pendingLanguage = ""
         /**
@@ -218,8 +220,9 @@
 
         @JvmStatic
         fun formatTitle(str: String): String {
-            // Follows the system locale when that option is on, otherwise the app's own language.
-            var lang = if (StorageUtil.isFollowSystemLanguage()) Locale.getDefault().language else getLanguageCode()
+            // A loaded config's language comes first, then the system locale when that option is
+            // on, otherwise the app's own language.
+            val lang = getEffectiveLanguage()
             if (lang == "en" && !TextUtils.isEmpty(str)) {
                 // English titles get "R-" and each part capitalised: the first letter is kept and
                 // the rest lowercased. For example, "ABC(DEF" becomes "R-Abc(Def" and "AB-CD"
@@ -291,8 +294,25 @@
         @JvmStatic
         fun isJapanese(): Boolean {
             // With follow-system on, this reads the device language, so the app's stored choice is
-            // ignored.
-            return (if (StorageUtil.isFollowSystemLanguage()) Locale.getDefault().language else getLanguageCode()) == "ja"
+            // ignored, unless a config's language is in force.
+            return getEffectiveLanguage() == "ja"
+        }
+
+        /**
+         * Language that text is read and formatted in. Between loadLanguageFromConfig and
+         * applyPendingLanguage this is the config's language. At any other time it is the device
+         * language with follow-system on, and the app's own language with it off.
+         */
+        private fun getEffectiveLanguage(): String {
+            // A saved code means the index currently holds the config's language.
+            if (pendingLanguage.isNotEmpty()) {
+                return getLanguageCode()
+            }
+            return if (StorageUtil.isFollowSystemLanguage()) {
+                Locale.getDefault().language
+            } else {
+                getLanguageCode()
+            }
         }
 
         /** Japanese is the app's default language. */
@@ -640,10 +660,15 @@
             }
         }
 
+        /**
+         * Switches to the config's language until applyPendingLanguage is called. Loading again
+         * before that replaces the switch, and the app's own language is still the one restored.
+         */
         @JvmStatic
         fun loadLanguageFromConfig(config: JSONObject?) {
-            // Cleared first, so a null config leaves nothing for applyPendingLanguage to restore.
-            pendingLanguage = ""
+            // Ends any switch still in force, so the code saved below is the app's own. A null
+            // config then leaves nothing for applyPendingLanguage to restore.
+            applyPendingLanguage()
             if (config != null) {
                 val jsonArray = config.optJSONArray("rlang")
                 // Takes the first entry of "rlang", or "ja" when the array is missing. An empty
